The in-app update flow breaks down around the Android 8.0 install permission. If the user comes back from the unknown-sources settings screen without granting it, nothing happens. The update dialog is already gone, no message appears and the update is silently dropped until the next check.

The pending update is also lost if the activity is recreated while the user is in settings. It is never cleared after it has been handed off.

On return, the screen should ask again or let the user give up. The pending update should survive recreation. If the settings screen cannot be opened, the user should be told.

The update path starts in showUpdateDialog. Tapping update_app stores the URL in updateUrl and calls downloadUpdate. On 8.0 and above, downloadUpdate checks canRequestPackageInstalls. If the permission is there, it sends 5913 with the URL. If not, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with request code 100. When that screen returns, onActivityResult runs `requestCode == 100 && getPackageManager().canRequestPackageInstalls()` and calls downloadUpdate only when both hold.

The weak spot is the false case of that condition. Suppose a user on Android 9 taps update with some URL u, lands on the settings screen and presses back without flipping the switch. Code 100 comes in and canRequestPackageInstalls is still false, so nothing runs. The update dialog was dismissed when they tapped update. The user sees the home screen again with no hint that the update stopped or why, and updateUrl still holds u with nothing left that will use it.

The second weak spot is that updateUrl exists only on the instance. onSaveInstanceState only calls super. If the system reclaims the process while the settings screen is in front, the activity is built again with a fresh field. Returning with the permission granted then reaches downloadUpdate with an empty updateUrl and does nothing. The header comment promises that updateUrl carries the download across that trip, but it only does so while the same instance survives.

The third weak spot is that updateUrl is never cleared after 5913 goes out. Any later result with request code 100 and the permission granted runs downloadUpdate again and sends the old URL a second time. The check in onActivityResult also calls canRequestPackageInstalls without an SDK test. That method only exists from 8.0 on, so a code 100 result on an older device would fail there. Our own code never opens that screen below 8.0, but the check is still fragile.

What I want is a proper pending-update state with three rules. It is set when the user agrees to update. It is cleared when the download is handed off with 5913 or when the user gives up. While it is set, it survives recreation. With that in place, the return from settings can decide between three outcomes. If nothing is pending, it does nothing. If the permission is now there, it continues. If the permission is still missing, it asks again.

For asking again I plan to use a plain android.app.AlertDialog rather than another TDialog. TDialog needs a layout resource, and the only update layout here is dialog_update_app. Its update_app control is labelled for updating, not for opening settings, and I do not know its view type well enough to relabel it through setText. The platform dialog needs no new resources. It gives me a positive button ("去设置") that opens the settings screen again and a negative button ("暂不更新") that drops the pending update. Cancelling it with back also drops the update, so there is no way to leave the dialog with a stale URL. The dialog is kept in a field so onDestroy can dismiss it and not leak its window. A second prompt is skipped while one is already showing or the activity is finishing.

I considered re-showing the original update dialog instead. It would need the info text stored as well. It would also put the user back at "update" and send them through the same settings screen with no word about what is missing, so an explicit permission prompt is clearer.

Opening the settings screen moves into a helper of its own, so both downloadUpdate and the positive button share it. The intent is the same as today: ACTION_MANAGE_UNKNOWN_APP_SOURCES with the "package:" URI and request code 100. I add a fallback, because some system builds do not offer that screen, and startActivityForResult then throws ActivityNotFoundException and would crash on the tap. In that case I try ACTION_APPLICATION_DETAILS_SETTINGS for the same package with the same request code. If that also fails, a toast tells the user to allow installs in system settings and the pending update is cleared. The request code becomes a named constant, because onActivityResult and the helper must agree on it. Its value stays 100.

For persistence, onSaveInstanceState puts updateUrl under a private key when it is not empty. initData reads it back when savedInstanceState is not null. The key only lives in the activity's own saved state, so no server or stored format depends on it. On recreation onActivityResult is delivered after onCreate, so the field should be restored by the time the result arrives. That holds if BaseActivity calls initData from onCreate with the bundle it received, which is probably the case, since initData takes that bundle and passes it to super.

downloadUpdate gets simpler. While updateUrl is set, it asks for the permission on 8.0 and above when canRequestPackageInstalls is false. Otherwise it copies the URL into a local, clears the field and sends 5913 with the local. Clearing before sending means that if anything triggered by 5913 brings us back here, it finds nothing pending. The 5913 code and its argument are unchanged, so whatever handles notifyInteraction still receives the same URL.

onActivityResult still passes every result to UMShareAPI first. For request code 100 it now calls a small handler. That handler returns early when nothing is pending, calls downloadUpdate when the SDK is below 8.0 or the permission is granted, and shows the prompt otherwise. The SDK test now comes before canRequestPackageInstalls, and a stray code 100 with nothing pending stays a no-op, as it is today when updateUrl is empty.

Tracing u again under the new code: denied on return, the prompt appears. "去设置" reopens the settings screen, and granting there leads back through onActivityResult to a single 5913 with u, after which updateUrl is null. "暂不更新" or back clears u, and a later code 100 result does nothing. If the activity is recreated while the user is in settings, the bundle carries u. Granting then sends 5913 with u instead of nothing, as happens today.

A test should pin down these cases. A denied return shows the prompt and sends no 5913. A granted return sends 5913 exactly once and leaves no pending URL. Cancelling the prompt sends nothing now or on a later code 100 result. A saved and restored bundle still leads to 5913 after a granted return. Below 8.0, tapping update sends 5913 straight away, as before. The comments on updateUrl and downloadUpdate, the one in onActivityResult and the class header all need to describe the new behaviour.

@@ -6,12 +6,16 @@
  * notifyInteraction calls, or into reconnectOrLogin when the IM connection is down. Most user
  * actions and results are passed on as numeric codes to notifyInteraction rather than handled
  * here. updateUrl carries the download across the trip to the install-permission settings screen
- * and back through onActivityResult.
+ * and back through onActivityResult, survives recreation through the saved instance state, and if
+ * the permission is still missing on return the user is asked again or may give up the update.
  */
 package com.daldevel.f4c.view.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,16 +63,31 @@
 
 public class HomeActivity extends BaseActivity implements HomeView, ImageWatchHelper.ImageWatchCallback {
     /**
+     * Request code for the install-permission settings screen opened by requestInstallPermission.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 100;
+    /**
+     * Saved-state key under which a pending updateUrl survives recreation of the activity.
+     */
+    private static final String STATE_UPDATE_URL = "home_pending_update_url";
+    /**
      * Static so the static helpers below can reach the pager and radio group. Each initData
      * overwrites them with the latest instance's views, so those helpers must not run before that.
      */
     private static ViewPager viewPager;
     private static AlphaRadioGroup radioGroup;
     /**
-     * Set only when the user taps update in the update dialog; downloadUpdate does nothing while
-     * it is empty.
+     * Set when the user taps update in the update dialog, and cleared once the download is handed
+     * off with 5913 or the user gives up on the install permission. downloadUpdate does nothing
+     * while it is empty. It is kept in the saved instance state so a recreation while the
+     * settings screen is open does not lose it.
      */
     private String updateUrl;
+    /**
+     * The prompt shown when the user comes back from settings without the install permission.
+     * Kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog installPermissionDialog;
     private ImageWatchHelper imageWatchHelper;
     /**
      * Time in milliseconds of the back press that last showed the exit toast. It starts at 0, so
@@ -112,6 +131,11 @@
         });
         viewPager.setCurrentItem(0);
         imageWatchHelper = ImageWatchHelper.with(this, new DefaultImageWatchLoader());
+        // Brings back an update that was waiting on the install permission when the activity was
+        // recreated, so the result from the settings screen can still continue it.
+        if (savedInstanceState != null) {
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        }
         //监听账号在其他设备登录
         registerOtherClientReceiver();
         //是否是push跳转
@@ -193,6 +217,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a pending update is saved; once it is handed off or given up there is nothing to keep.
+        if (!StringUtils.isEmpty(updateUrl)) {
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+        }
     }
 
     /**
@@ -315,6 +343,11 @@
         // Without this, the receiver registered in initData would outlive the activity and keep
         // calling into it.
         BroadcastManager.getInstance(this).unregister("other_client");
+        // A permission prompt still on screen would leak its window once the activity is gone.
+        if (installPermissionDialog != null && installPermissionDialog.isShowing()) {
+            installPermissionDialog.dismiss();
+        }
+        installPermissionDialog = null;
     }
 
     /**
@@ -336,10 +369,11 @@
         // Every result is passed to UMShareAPI so that its share or login flows can finish,
         // whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // 100 is the unknown-sources settings screen opened by downloadUpdate. resultCode is ignored;
-        // the update goes on only if the permission was granted there.
-        if (requestCode == 100 && getPackageManager().canRequestPackageInstalls()) {
-            downloadUpdate();
+        // REQUEST_INSTALL_PERMISSION is the unknown-sources settings screen opened by
+        // requestInstallPermission. resultCode is ignored because that screen reports no choice;
+        // the permission itself is checked again instead.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            onInstallPermissionResult();
         }
     }
 
@@ -423,26 +457,105 @@
 
     /**
      * On Android 8.0 and above, installing a downloaded package needs the unknown-sources
-     * permission. If that permission is missing, this opens its settings page with request code
-     * 100, and onActivityResult calls this method again once it is granted. Below 8.0 it goes
-     * straight to 5913 with the URL.
+     * permission. If that permission is missing, this opens its settings page through
+     * requestInstallPermission, and onInstallPermissionResult picks the update up again on the
+     * way back, either continuing here or asking the user once more. Below 8.0 it goes straight
+     * to 5913 with the URL. The pending URL is cleared as 5913 is sent, so it goes out only once.
      */
     private void downloadUpdate() {
         if (!StringUtils.isEmpty(updateUrl)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    notifyInteraction(5913, updateUrl);
-                } else {
-                    // The "package:" URI limits the settings screen to this app.
-                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                    //注意这个是8.0新API
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(intent, 100);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                requestInstallPermission();
             } else {
-                notifyInteraction(5913, updateUrl);
+                String url = updateUrl;
+                clearPendingUpdate();
+                notifyInteraction(5913, url);
             }
         }
+    }
+
+    /**
+     * Opens the install-permission settings screen with REQUEST_INSTALL_PERMISSION. Only called
+     * on Android 8.0 and above. When the dedicated screen is missing on the device it falls back
+     * to the app details page, and when neither opens the user is told and the update is dropped.
+     */
+    private void requestInstallPermission() {
+        // The "package:" URI limits the settings screen to this app.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        try {
+            //注意这个是8.0新API
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                startActivityForResult(detailsIntent, REQUEST_INSTALL_PERMISSION);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                Toast.makeText(this, "无法打开安装权限设置，请在系统设置中允许本应用安装未知应用", Toast.LENGTH_LONG).show();
+                clearPendingUpdate();
+            }
+        }
+    }
+
+    /**
+     * Runs when the settings screen returns. With nothing pending it does nothing; with the
+     * permission granted (or below 8.0, where none is needed) the update continues; otherwise the
+     * user is asked whether to open settings again or give up.
+     */
+    private void onInstallPermissionResult() {
+        if (StringUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+            downloadUpdate();
+        } else {
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains that the update needs the install permission. "去设置" opens the settings screen
+     * again; "暂不更新" or cancelling drops the pending update, so no stale URL is left behind.
+     */
+    private void showInstallPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (installPermissionDialog != null && installPermissionDialog.isShowing()) {
+            return;
+        }
+        installPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage("安装新版本需要允许本应用安装未知应用，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInstallPermission();
+                    }
+                })
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUpdate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingUpdate();
+                    }
+                })
+                .create();
+        installPermissionDialog.show();
+    }
+
+    /**
+     * Forgets the pending update, after it is handed off or when the user gives up on it.
+     */
+    private void clearPendingUpdate() {
+        updateUrl = null;
     }
 
     /**
